The per-call work in this suspend lambda is hard to follow and easy to break. Each call starts with a partly filled instance whose values are poked in afterwards. The body that does the work mixes two unrelated jobs through shared, numbered locals, never uses some of what it reads, and tests the same pair for null twice. Rework it so that every per-call instance is complete once constructed and each of the two jobs reads on its own with properly typed inputs. Existing constructors, labels, results, exceptions and call order must stay as they are for callers.

The class does two jobs chosen by resumeLabel, and both invoke and invokeSuspend switch on it. For label 0, invoke constructs an instance with arity 3 and a continuation, then assigns timestamp and payload from outside. For label 1, it constructs one from the session and the continuation, then assigns timestamp. Either way there is a short stretch in which the object exists without all the values that its body is about to read.

Nothing goes wrong today, because the assignments come directly before the invokeSuspend call. The weakness is that correctness rests on remembering them. If someone dropped the payload assignment for label 0, the code would still compile, and the body would treat the pair as absent and return a Triple with two nulls. That is a legitimate result for a missing pair, so the mistake would be silent. A forgotten timestamp would likewise show up as 0, which looks like a plausible number.

The body has a different problem. A single Long l is declared above the switch though only label 0 uses it, and the locals run l, l2, l3 and t, t2 to stay out of each other's way in one scope. Both t and t2 read COROUTINE_SUSPENDED and are never looked at again, which suggests a suspension path that neither branch has. In label 0, formattedDistance2 is checked for null once to pick l and again to pick which Triple to build, so a reader has to pair up the two checks to see that there are only two outcomes.

I want one private constructor per job that takes everything the call needs. The label 0 one delegates to the existing arity constructor with 3 and then stores the timestamp and the pair. The label 1 one delegates to the existing session constructor and then stores the elapsed time. Delegation keeps resumeLabel assigned in exactly the two places that assign it now, so the new constructors cannot disagree with the old ones about which label goes with which payload. For label 0, leaving out a value then becomes a compile error instead of a quiet null or zero.

The obvious alternative is to split this into two lambda classes. That would be the cleanest shape, but both constructors are public and the label is a public field, so other code probably builds this class directly in both forms. Breaking it apart would push the change out to those places for no gain in behaviour. Keeping one class and giving each job its own typed method gets most of the clarity without touching anything a caller can name.

In invokeSuspend, both branches begin by handing body to oa.s_2.d, so I do that once, ahead of the switch. It still runs before any field is read or cast, so if that call throws, it throws at the same point relative to everything else. After it, each case casts payload to the type its job expects and calls a private static method. Making those methods static means they can only work from their arguments, so neither can reach for the other job's data by accident.

The combining method has one null check. With p1 as 1200 and a pair of 900L and some response r, the present code sets l to 900, passes the second null check and returns Triple(1200, 900, r). The new code skips the null branch and builds the same Triple in one expression. With a null pair, the present code sets l to null and falls to the last return, giving Triple(1200, null, null), and the new code returns that straight from its null branch. The comment in invoke that states these two results therefore stays true.

A pair that is present but has a null d is the case I want to be careful with. Today l becomes null and the response is still carried across, so the result is Triple(1200, null, r). The new method checks only the pair itself, never its parts, and casting null to Long is harmless, so the outcome is the same. The cast of d also still comes before the cast of e, so a badly typed pair fails on the same part as before.

For label 1, take an elapsed value of 250. Today the fresh instance gets its timestamp set to 250 after construction, and the body passes a C0_2 made from the session, 250 and null to G_2.D with the trailing 3. The new constructor stores 250 itself, and the hand-off makes the identical call with the same arguments. The cast of p1 to CoroutineScope stays even though its value is not used, since a wrong argument there fails today and should keep failing. The order of the payload cast and the continuation cast is kept too.

Two smaller things have to follow. Once the unused reads go, CoroutineSingletons has no remaining purpose here, so its import goes with them. The comment on the arity constructor says the caller's arity is 3 in invoke, which stops being accurate when invoke no longer calls that constructor directly, so I reword it to speak of per-call instances.

A test should pin the three label 0 outcomes: a full pair, a null pair, and a pair whose d is null. It should also invoke the same label 0 receiver twice with different values and check that its own timestamp and payload are untouched, because the fresh instance exists to guarantee that. For label 1, checking that invoke returns Unit and leaves the receiver's timestamp alone is worthwhile, though whether G_2.D can be observed easily from a test still has to be checked.

@@ -16,7 +16,6 @@
 import Xt.Triple;
 import kotlin.Unit;
 import app.subscription.model.HeadlessSubscriptionLanveZoResponse;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
@@ -28,8 +27,8 @@
     public final int resumeLabel;
 
     /**
-     * This constructor always sets label 0; the caller's arity, 3 in invoke, goes to
-     * SuspendLambda.
+     * This constructor always sets label 0; the caller's arity, 3 for the per-call instances,
+     * goes to SuspendLambda.
      */
     public LatencySuspendLambda(int i, Continuation continuation) {
         super(i, continuation);
@@ -42,23 +41,36 @@
         this.payload = timerSession;
     }
 
+    /**
+     * Complete per-call instance for label 0; formattedDistance may be null.
+     */
+    private LatencySuspendLambda(long timestamp, Pair formattedDistance, Continuation continuation) {
+        this(3, continuation);
+        this.timestamp = timestamp;
+        this.payload = formattedDistance;
+    }
+
+    /**
+     * Complete per-call instance for label 1.
+     */
+    private LatencySuspendLambda(long elapsedTime, D0_2 timerSession, Continuation continuation) {
+        this(timerSession, continuation);
+        this.timestamp = elapsedTime;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.resumeLabel) {
             case 0:
-                long l =((Number) p1).longValue();
-                Pair formattedDistance = (Pair) p2;
-                LatencySuspendLambda latencySuspendLambda = new LatencySuspendLambda(3, (Continuation) p3);
-                latencySuspendLambda.timestamp = l;
-                latencySuspendLambda.payload = formattedDistance;
+                LatencySuspendLambda latencySuspendLambda =
+                        new LatencySuspendLambda(((Number) p1).longValue(), (Pair) p2, (Continuation) p3);
                 // Label 0 returns invokeSuspend's Triple directly: timestamp 1200 with pair (900L,
                 // r) yields Triple(1200, 900, r), and a null pair yields Triple(1200, null, null).
                 return latencySuspendLambda.invokeSuspend(Unit.INSTANCE);
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) p1;
                 long elapsedTime = ((p_2) p2).a;
-                LatencySuspendLambda latencySuspendLambda2 = new LatencySuspendLambda((D0_2) this.payload, (Continuation) p3);
-                latencySuspendLambda2.timestamp = elapsedTime;
+                LatencySuspendLambda latencySuspendLambda2 = new LatencySuspendLambda(elapsedTime, (D0_2) this.payload, (Continuation) p3);
                 // Label 1 discards invokeSuspend's result and returns Unit.
                 latencySuspendLambda2.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -67,33 +79,31 @@
 
     @Override
     public final Object invokeSuspend(Object body) {
-        Long l;
+        oa.s_2.d(body);
         switch (this.resumeLabel) {
             case 0:
-                CoroutineSingletons t =
-                        CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                oa.s_2.d(body);
-                long l2 = this.timestamp;
-                Pair formattedDistance2 = (Pair) this.payload;
-                if (formattedDistance2 != null) {
-                    l = (Long) formattedDistance2.d;
-                } else {
-                    l = null;
-                }
-                if (formattedDistance2 != null) {
-                    return new Triple(new Long(l2), l, (HeadlessSubscriptionLanveZoResponse) formattedDistance2.e);
-                }
-                return new Triple(new Long(l2), l, null);
+                return combineParts(this.timestamp, (Pair) this.payload);
             default:
-                CoroutineSingletons t2 =
-                        CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                oa.s_2.d(body);
-                long l3 = this.timestamp;
-                D0_2 timerSession = (D0_2) this.payload;
-                G_2.D(timerSession.t.c(), null, null, new C0_2(timerSession, l3, null), 3);
+                handOffElapsed(this.timestamp, (D0_2) this.payload);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Label 0: a null pair leaves the second and third parts of the Triple null.
+     */
+    private static Triple combineParts(long timestamp, Pair formattedDistance) {
+        if (formattedDistance == null) {
+            return new Triple(new Long(timestamp), null, null);
+        }
+        return new Triple(new Long(timestamp), (Long) formattedDistance.d,
+                (HeadlessSubscriptionLanveZoResponse) formattedDistance.e);
+    }
+
+    /**
+     * Label 1: passes the session and its elapsed value on to G_2.D.
+     */
+    private static void handOffElapsed(long elapsedTime, D0_2 timerSession) {
+        G_2.D(timerSession.t.c(), null, null, new C0_2(timerSession, elapsedTime, null), 3);
+    }
 }
